NaturalNumber accepts zero, unlike PositiveInteger, yet offers no direct way to ask whether a value is zero, so template and project code has to build its own zero and compare. Provide a shared NaturalNumber.ZERO and an isZero() query, leaving existing behaviour unchanged.

The constructor rejects only values for which integer < 0 holds, and its comment says that admitting zero is what separates this type from PositiveInteger. Zero is therefore the one value a caller of this type has to think about specially, for instance before dividing or when a count means "nothing". The class itself gives no help with that: the tool at hand here is compareTo, which needs a second NaturalNumber holding zero, and every caller has to obtain one first.

I want a shared constant for zero and a boolean query built on it. The query can delegate to compareTo, which already unwraps both sides to Integer, so the cast and its justification stay in one place. Comparing by reference against the constant would be shorter but wrong, because other instances holding zero can exist; the constant is a convenience, not the only zero. Making it canonical would mean changing how instances are created, which is more than this need calls for.

With a number holding 0, compareTo against another zero gives 0 today, and the caller must interpret that; with the query, the answer is simply true. With 7, the same comparison gives 1, and the query answers false. Negative values need no thought, since -1 still throws in the constructor with the same message as before.

One new dependency deserves a remark. The constant is created while the class initialises, so if somebody later tightened the range check to exclude zero, the whole class would fail to load rather than a single call failing. I therefore extend the constructor comment to say that the constant relies on zero being accepted. A test should pin down that the query is true for the constant and for a separately created zero, false for 1 and for Integer.MAX_VALUE, and that the constant compares as equal to a separately created zero.

@@ -11,6 +11,9 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** The natural number zero, the smallest valid natural number. */
+    public static final NaturalNumber ZERO = new NaturalNumber(0);
+
     /**
      * Creates a valid natural number.
      */
@@ -18,7 +21,8 @@
         // The super call must come first, so the value is wrapped before the range check; a
         // negative value still throws and the object is never returned.
         super(integer);
-        // Zero is allowed here, which is what separates this type from PositiveInteger.
+        // Zero is allowed here, which is what separates this type from PositiveInteger. The
+        // constant ZERO relies on this while the class is being initialized.
         if(integer < 0) {
             throw new IllegalValueArgumentException("Not a valid natural number: '" + integer + "'!", integer);
         }
@@ -35,6 +39,17 @@
     public int compareTo(final NaturalNumber other) {
         // The cast holds because the constructor always wraps an Integer.
         return ((Integer) _number).compareTo((Integer) other._number);
+    }
+
+    /**
+     * Checks whether this natural number is zero.
+     *
+     * @return <code>true</code> if this natural number is zero, <code>false</code> if it is positive.
+     * @see #ZERO
+     */
+    public boolean isZero() {
+        // Compared by value, as ZERO is not necessarily the only instance wrapping zero.
+        return compareTo(ZERO) == 0;
     }
 
     /**
